The contribution tab of a user's relation page can only ever show the total contribution list, because the contribution type sent to the server is fixed. The fragment should be able to choose another contribution type for that tab, with the total list staying the default, and a change should reload the list from its first page when it has already been loaded. When the list is reloaded while an earlier query is still in flight, only the newest answer may reach the screen. Otherwise a late answer for the old type could overwrite the new list.

On tab 0, getListData asks the server for contributions through mRelationApi.DoquerycontributionList, always passing TOTAL_CONTRIBUTION_TYPE, which is 2. The caller cannot change it. The fragment builds the presenter, calls setData and then getListData or getCharmValueData, so all the contribution tab can ever show is the total list. The API already takes the type as a plain int, so the missing piece is an option on the presenter, not on the server side.

I want a public setter, setContributionType, that the fragment calls by name. It keeps the chosen type in a field that starts at TOTAL_CONTRIBUTION_TYPE, so a presenter whose type is never set behaves exactly as today. I keep the constant as the default and do not add constants for other types, because nothing here says which other values the server accepts. The setter takes whatever int the fragment passes.

Should the setter reload on its own? If the fragment calls it before setData, mTab is still 0 and mOpenId is still 0, so an automatic reload would query contributions for open id 0. To avoid that, the setter reloads only when the contribution list has already been queried at least once, and only while mTab is CONTRIBUTION_TAB. Before the first load it only stores the value, and the first getListData uses it. Setting the type that is already active does nothing.

Switching types shows a real weakness of the current callback. Every response is applied as soon as it arrives, and mContributionLoadingMore is a field that the latest call overwrites. Take this case: the total list is loading, the user switches type, and a second query starts. If the first response arrives last, it replaces the new list with total contributions, and it also moves QUERYSTARTPOS to the old list's nextNumber. Today that stale response would win.

To fix this, I number each contribution query with a counter. The callback keeps its own number and drops the response, success or failure, if a newer query has started since. The type is also captured in a final local when the query starts, so the request always matches the number it carries. A dropped response skips hideLoading as well. That is safe, because the newer query has called showLoading itself and will hide it when it finishes. A useful side effect is that mContributionLoadingMore now always belongs to the response being applied, since only the newest query's response gets through.

Here is an example. The fragment calls setData(0, 42) and then getListData(false). The counter becomes 1 and the request carries type 2, exactly as today. Next the fragment calls setContributionType(5) while the first query is still pending. The counter is above 0 and the tab is the contribution tab, so getListData(false) runs. QUERYSTARTPOS goes back to 0, the counter becomes 2, and the request carries 5. If the response of query 1 then arrives, 1 differs from 2 and it is ignored. Only the type-5 page is shown. If instead setContributionType(5) is called before setData, only the field changes, and the first getListData later sends 5 straight away.

The follow and fans tabs do not touch the counter, because they go through super.getListData. The reload after a follow or unfollow on tab 0 is just another getListData(false), so it uses the chosen type too. The class comment says tab 0 shows the total contribution list, which stops being true when another type is chosen. It needs to mention the default and the option.

A test should pin down four things. Without a setter call, the API receives type 2. A type set before the first load is sent without any extra query. A change after a load triggers exactly one reload from position 0 with the new type. A response from an earlier query that arrives after a newer one has started changes neither the view nor QUERYSTARTPOS.

@@ -18,8 +18,10 @@
 
 /**
  * Presenter of one relation list on a user's page. Tabs 1 (follows) and 2 (fans) are the lists of
- * MyRelationPresenter, with the same numbers; tab 0 adds the user's total contribution list, paged
- * the same way. Each instance serves one list, so getCharmValueData, getFollowData and getFansData
+ * MyRelationPresenter, with the same numbers; tab 0 adds the user's contribution list, paged the same
+ * way. It shows the total contribution list unless setContributionType picks another contribution type,
+ * and only the answer to its newest query reaches the view. Each instance serves one list, so
+ * getCharmValueData, getFollowData and getFansData
  * called from the fragment reload that list from its first page. A follow or unfollow from a row
  * shows a toast and reloads the list, so the rows show the new state.
  */
@@ -34,6 +36,10 @@
     private int mTab;
     private int mOpenId;
     private boolean mContributionLoadingMore;
+    /** Contribution type asked for on tab 0; the total list unless setContributionType changes it. */
+    private int mContributionType = TOTAL_CONTRIBUTION_TYPE;
+    /** Counts contribution queries; a response whose number is no longer current is dropped. */
+    private int mContributionRequest;
     /** True while MyRelationPresenter.getListData runs; it fetches through getFollowData/getFansData. */
     private boolean mInListQuery;
 
@@ -72,10 +78,16 @@
             mView.setIsLoadingMore(false);
         }
         mView.showLoading();
-        mRelationApi.DoquerycontributionList(mOpenId, QUERYSTARTPOS, QUERYNUMBER, TOTAL_CONTRIBUTION_TYPE,
+        final int request = ++mContributionRequest;
+        final int contributionType = mContributionType;
+        mRelationApi.DoquerycontributionList(mOpenId, QUERYSTARTPOS, QUERYNUMBER, contributionType,
                 new KsvcHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (request != mContributionRequest) {
+                            // A newer query was started; its answer is the one to show.
+                            return;
+                        }
                         BaseResponse<RelationLisResponse> resp = BaseParser.parseJsonObject(response, RelationLisResponse.class);
                         mView.hideLoading();
                         if (!resp.isSuccess()) {
@@ -99,6 +111,9 @@
 
                     @Override
                     public void onFailure(KsvcHttpError ksvcHttpError) {
+                        if (request != mContributionRequest) {
+                            return;
+                        }
                         // The same page can be asked for again.
                         mView.setIsLoadingMore(true);
                         mView.hideLoading();
@@ -107,6 +122,20 @@
                 });
     }
 
+    /**
+     * Chooses the contribution type tab 0 asks DoquerycontributionList for; the total list (type 2) is
+     * the default. Once the contribution list has been queried, a change reloads it from its first page.
+     */
+    public void setContributionType(int contributionType) {
+        if (contributionType == mContributionType) {
+            return;
+        }
+        mContributionType = contributionType;
+        if (mTab == CONTRIBUTION_TAB && mContributionRequest > 0) {
+            getListData(false);
+        }
+    }
+
     public void getCharmValueData() {
         getListData(false);
     }
